The options interface lets callers read each setting and ask whether it was set explicitly, but it cannot flag settings that are set yet do nothing. The orphan blob time-to-live and the blob store compression level only mean something while the blob store is enabled. Embedding quantization only means something while the embedding index is enabled. A configuration can set these while the feature is off, and nothing reports it. I want a read-only way to ask whether each such option is in effect, and one call that lists the explicitly set options that are being ignored.

This interface is the read-only view shared by the options message and its builder. Every option comes with a pair: a has* method that reports whether the field was set explicitly, and a getter that returns either the set value or the field's default. The class comment already warns callers to check has* when an unset value has to be told apart from an explicit zero or false. That is the only guidance the interface offers about how options relate to each other.

Some of these options are not independent. The comments say the orphan blob time-to-live is how long unused and unregistered blobs are kept before they are deleted, and the blob store compression level is a compression setting for the blob store. Both only make sense when there is a blob store, and getEnableBlobStore is the switch for it. In the same way, enable_embedding_quantization turns on quantization for embedding vectors, and those vectors probably live only in the embedding index that getEnableEmbeddingIndex switches on. A caller can set a compression level or a time-to-live with the blob store off, and the interface gives no sign that the value will be ignored.

That matters because such a configuration looks deliberate. Someone who writes a blob store compression level expects blobs to be compressed at that level. If the blob store is disabled, the number does nothing, and nobody is told. Catching this at the point where options are built or inspected is cheaper than finding out later that a tuning knob never applied.

The interface is the natural home for this. Both the message and the builder implement it, so one definition serves both, and the answer depends only on values the interface already exposes. I add default methods rather than abstract ones. Abstract methods would force the implementing classes to change, and those classes exist elsewhere in the program. A default method built only from existing has* and get* calls compiles against any implementer as it stands. This is probably also why the file can carry the feature without touching the message class.

I considered a single method that hard-codes the whole check. I prefer one small predicate per dependent option plus a summary method built from them, because callers often need to answer one narrow question. An example is a blob writer that wants to know whether the compression level it reads will actually be honoured. The predicates are named after the option they describe: isOrphanBlobTimeToLiveMsInEffect, isBlobStoreCompressionLevelInEffect and isEnableEmbeddingQuantizationInEffect. Each one sits right after the getter it qualifies, so a reader scanning the interface sees the dependency next to the option.

Each predicate simply returns its switch's getter. It does not check whether the dependent option itself was set. "In effect" means the value the getter returns, explicit or default, is the one the engine would consult, and that is true exactly when the feature is on. Mixing in has* here would blur two separate questions. The switch is read through its getter too, so an unset switch counts as whatever its default is. I do not know those defaults from these lines, so the comments say "follows the getter" rather than naming a value.

The summary method, getIneffectiveOptionNames, combines the two questions. It lists an option only when it was set explicitly and is not in effect. An option left at its default with the feature off is not a mistake anyone made, so it is not reported. The names it returns are the proto field names, orphan_blob_time_to_live_ms, enable_embedding_quantization and blob_store_compression_level, taken from the usual mapping of the getter names. They are stable, recognisable identifiers, unlike Java method names. The list follows declaration order in the interface, so the output is deterministic. It is wrapped with Collections.unmodifiableList, so a caller cannot change a result that is computed fresh on every call. This needs imports for ArrayList, Collections and List from java.util, which go in their own group after the existing com.android imports.

One edge case is an explicit false. If enable_embedding_quantization is set to false while the embedding index is off, the option is set, the switch is off, and it is listed. I accept that. The method's contract is "explicitly set but ignored", and an explicit false that is ignored is still ignored. Filtering on the value would make the rule different for booleans and integers and would invite arguments about which values count as harmless. The comment states the rule plainly so nobody reads more into it.

I leave the lite index sort size alone, even though its name suggests a link to the sort-at-indexing switch. Its comment calls it the threshold that determines when to sort the lite index, without tying it to indexing time. It may well be used whether or not sorting at indexing is on. Claiming a dependency I cannot support from the comments would produce false warnings. The same goes for the join index flags. The combined V3 flag already describes itself as both features together, so I add nothing there.

Several comments need to grow so they stay true. The class comment gains a paragraph naming the three dependencies and the new methods. The getter comments for getEnableBlobStore and getEnableEmbeddingIndex now say which options depend on them, so a reader looking at the switch learns what it governs. The has* comments for those switches stay as they are, because they still describe exactly what has* does.

Nothing existing changes behaviour. Every has* and get* method keeps its signature and meaning, and no default value or stored format is touched. The known use that parses options and asserts getBaseDir, getMaxTokenLength, getOrphanBlobTimeToLiveMs, the rebuild threshold, the embedding and join flags, and hasEnableBlobStore returning false keeps passing unchanged.

That same input is a useful example. The message sets the orphan blob time-to-live to 86,400,000,000 milliseconds, and hasEnableBlobStore returns false. Today a caller gets the time-to-live back and has no way to know it is ignored. With the new methods, isOrphanBlobTimeToLiveMsInEffect returns whatever getEnableBlobStore returns for the unset switch, probably false. In that case getIneffectiveOptionNames contains "orphan_blob_time_to_live_ms". The embedding index is enabled in that message, so if enable_embedding_quantization were set to true, isEnableEmbeddingQuantizationInEffect would return true and quantization would not appear in the list.

A second example is a builder with enable_blob_store set to true and blob_store_compression_level set to some level. Both predicates for the blob store then return true, and neither blob option is listed. If nothing else is set explicitly, the list is empty.

Tests should cover all three dependencies. For each, the option should be listed when it is set and its switch is explicitly false, and absent when the switch is explicitly true. A fully default message should produce an empty list. When several options are ineffective at once, the list should come back in declaration order. Adding to the returned list should throw. A test should also read the methods through a builder, not only a parsed message, so that both implementers are shown to inherit the defaults.

@@ -2,12 +2,23 @@
 
 import com.android.server.appsearch.protobuf.ByteString;
 import com.android.server.appsearch.protobuf.MessageLiteOrBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read-only view shared by the options message and its builder, so code can inspect settings
  * without knowing which one it holds. Each has* method reports whether a field was set explicitly.
  * When a field is unset, the matching getter returns the field's default, so check has* wherever
  * an unset value must be told apart from an explicit zero or false.
+ *
+ * <p>A few options only matter while another option switches their feature on: the orphan blob
+ * time-to-live and the blob store compression level depend on the blob store, and embedding
+ * quantization depends on the embedding index. The matching *InEffect methods report whether such
+ * an option is consulted at all, and getIneffectiveOptionNames lists the ones that were set
+ * explicitly while their feature is off, so a configuration that is silently ignored can be caught
+ * early.
  */
 public interface IcingSearchEngineOptionsOrBuilder extends MessageLiteOrBuilder {
 
@@ -99,13 +110,24 @@
 
     /** Whether the blob store is enabled. */
     boolean hasEnableBlobStore();
-    /** Whether the blob store is enabled. */
+    /**
+     * Whether the blob store is enabled. The orphan blob time-to-live and the blob store
+     * compression level only take effect when this returns true.
+     */
     boolean getEnableBlobStore();
 
     /** Amount of time unused & unregistered blobs are kept before they're considered orphaned and are deleted. */
     boolean hasOrphanBlobTimeToLiveMs();
     /** Amount of time unused & unregistered blobs are kept before they're considered orphaned and are deleted. */
     long getOrphanBlobTimeToLiveMs();
+    /**
+     * Whether the orphan blob time-to-live is consulted at all. Orphaned blobs only exist in the
+     * blob store, so this follows getEnableBlobStore, including that field's default when it is
+     * unset. A time-to-live set while this returns false has no effect.
+     */
+    default boolean isOrphanBlobTimeToLiveMsInEffect() {
+        return getEnableBlobStore();
+    }
 
     /** Whether to enable SchemaDatabase. */
     boolean hasEnableSchemaDatabase();
@@ -114,7 +136,10 @@
 
     /** Whether to enable the embedding index. */
     boolean hasEnableEmbeddingIndex();
-    /** Whether to enable the embedding index. */
+    /**
+     * Whether to enable the embedding index. Embedding quantization only takes effect when this
+     * returns true.
+     */
     boolean getEnableEmbeddingIndex();
 
     /** Whether to enable scorable properties. */
@@ -126,11 +151,27 @@
     boolean hasEnableEmbeddingQuantization();
     /** If true, enables the quantization functionality for embedding vectors. */
     boolean getEnableEmbeddingQuantization();
+    /**
+     * Whether the quantization switch is consulted at all. Quantization applies to vectors held by
+     * the embedding index, so this follows getEnableEmbeddingIndex, including that field's default
+     * when it is unset.
+     */
+    default boolean isEnableEmbeddingQuantizationInEffect() {
+        return getEnableEmbeddingIndex();
+    }
 
     /** Compression level for the blob store. */
     boolean hasBlobStoreCompressionLevel();
     /** Compression level for the blob store. */
     int getBlobStoreCompressionLevel();
+    /**
+     * Whether the blob store compression level is consulted at all. It only applies while the blob
+     * store exists, so this follows getEnableBlobStore, including that field's default when it is
+     * unset.
+     */
+    default boolean isBlobStoreCompressionLevelInEffect() {
+        return getEnableBlobStore();
+    }
 
     /** Whether to enable repeated field joins. */
     boolean hasEnableRepeatedFieldJoins();
@@ -141,4 +182,24 @@
     boolean hasEnableQualifiedIdJoinIndexV3AndDeletePropagateFrom();
     /** True when both QualifiedIdJoinIndexV3 and delete propagation are enabled. */
     boolean getEnableQualifiedIdJoinIndexV3AndDeletePropagateFrom();
+
+    /**
+     * Returns the proto field names of options that were set explicitly but have no effect because
+     * the feature they depend on is off, in declaration order. An option left unset is never
+     * listed, and an explicit false or zero is listed like any other explicit value. The list is
+     * empty when every explicitly set option takes effect, and it cannot be modified.
+     */
+    default List<String> getIneffectiveOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (hasOrphanBlobTimeToLiveMs() && !isOrphanBlobTimeToLiveMsInEffect()) {
+            names.add("orphan_blob_time_to_live_ms");
+        }
+        if (hasEnableEmbeddingQuantization() && !isEnableEmbeddingQuantizationInEffect()) {
+            names.add("enable_embedding_quantization");
+        }
+        if (hasBlobStoreCompressionLevel() && !isBlobStoreCompressionLevelInEffect()) {
+            names.add("blob_store_compression_level");
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
